While the creation guide is showing, pressing back does nothing, so users who expect back to close an overlay get no response. Let a screen choose to have back dismiss the guide. Screens that don't opt in should keep ignoring back as they do today.

`CreationGuideOverlay` registers a `BackHandler` with `enabled = visible` and an empty `onBack`. While the guide is up, every back press is therefore consumed and nothing happens. That is a sensible default for a guide that should be acknowledged, but it is hard-coded. A screen that treats the guide as optional cannot make back close it, even though it already supplies an `onDismiss` callback.

I want a Boolean parameter, `dismissOnBack`, that defaults to false. The tempting shortcut is to tie the handler's `enabled` to the option, but that is wrong in either direction: with the handler off, back would go to whatever handles it next, probably leaving the screen underneath while the guide is still up. So the handler stays enabled whenever `visible` is true, and only its body depends on the option. I also prefer a Boolean to a separate back callback, because `onDismiss` already tells the caller that the guide should go away, and a second callback would mostly repeat it.

With `visible = true`, a back press today runs the empty lambda. Under the new code it still has no effect when `dismissOnBack` is false, and it calls `onDismiss` once when `dismissOnBack` is true. With `visible = false` the handler is disabled both before and after, so back passes through whatever the option says. The overlay does not hide itself: the caller still has to turn `visible` false in `onDismiss`.

The parameter's position matters for compatibility. `onDismiss` is last, so callers can pass it as a trailing lambda, and I keep it last by placing the new parameter just before it. Calls with named arguments or a trailing lambda still compile; a call passing all five arguments by position would need `onDismiss` named, so call sites should be checked for that. A Compose test should press back with the option off and on, expecting zero calls and one call to `onDismiss`, and should check that an outer back handler is not triggered in either case.

@@ -40,12 +40,20 @@
 import com.renvozo.belrovio.business.creation.CreationGuideStore
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the guide over a half-black scrim while [visible] is true.
+ *
+ * Back presses never reach the screen below while the guide is shown. By default they are ignored,
+ * so the guide's button is the only way to close it. With [dismissOnBack] set, a back press calls
+ * [onDismiss], just as the button does.
+ */
 @Composable
 fun CreationGuideOverlay(
     visible: Boolean,
     title: String,
     description: String,
     buttonHorizontalPadding: Dp = 16.dp,
+    dismissOnBack: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // The padding is at least 28dp: a 16dp navigation bar gives 28dp, while a 48dp bar gives 48dp.
@@ -58,8 +66,13 @@
     // instead of reverting the moment visible turns false.
     val keepSystemBarStyle = remember { mutableStateOf(false) }
 
-    // Swallows back presses while the guide is shown
-    BackHandler(enabled = visible, onBack = {})
+    // Stays enabled whenever the guide is shown, even without dismissOnBack, because a disabled
+    // handler would let the back press through to the screen below.
+    BackHandler(enabled = visible) {
+        if (dismissOnBack) {
+            onDismiss()
+        }
+    }
 
     LaunchedEffect(visible) {
         if (visible) {
